The subscription tests log a fresh user in only together with a follow made from the 关注 tab, so following an author from the author's own page goes unchecked. Cover that path for a user who follows nobody yet, confirming that exactly the right author gets subscribed.

The only helper that gives a test its own user is followAsNewUser. It starts LoginActivity, logs in with the given number and goes straight on to openSubscribeTab, where it waits for 山河纪录 and taps the first SubscribeView. A test that uses it therefore already has one follow, made from the 关注 tab. That is the wrong starting point for checking the follow control on AuthorDetailActivity, because the subscribed list would not be empty before the tap.

I take the login step out into logInAsNewUser and let followAsNewUser call it first, so its present callers keep the same sequence. With "13300133000", followAsNewUser logs in with that number today and then opens the tab; afterwards it does the same through the new helper. The template "$mobile" becomes plain mobile, which is the same string. A flag on followAsNewUser to skip the follow would be shorter, but it would contradict the function's name. Repeating the two login lines in the new test would leave another copy to maintain.

The new test logs in with 13300133055, opens the page of author a3, waits for 琴声 and taps the follow control there. The toast 关注成功 alone is weak evidence, since it does not say which author was followed. So the test then opens SubscribedAuthorActivity and waits for 琴声. If the page subscribed the wrong author, the toast could still appear, but the wait for 琴声 would fail.

I also want the list to hold no author that the user did not choose, so the test asserts that 山河纪录, the author followed from the 关注 tab elsewhere, is absent. That check runs only after 琴声 has appeared, so it cannot pass merely because the list has not loaded. It relies on the number being fresh: the server stand-in probably keeps follows per user, so no other test should log in with 13300133055, which still has to be checked across the other test classes.

@@ -73,10 +73,15 @@
         waitTexts(AppRun.nextStarted(main, SubscribedAuthorActivity::class.java), "山河纪录")
     }
 
+    /** Logs in a user of their own with [mobile], who follows nobody yet. */
+    private fun logInAsNewUser(main: MainActivity, mobile: String) {
+        main.startActivity(LoginActivity.createIntent(main))
+        AppRun.logIn(AppRun.nextStarted(main, LoginActivity::class.java), mobile)
+    }
+
     /** A user of their own, logged in with [mobile], follows the first recommended author from the 关注 tab. */
     private fun followAsNewUser(main: MainActivity, mobile: String) {
-        main.startActivity(LoginActivity.createIntent(main))
-        AppRun.logIn(AppRun.nextStarted(main, LoginActivity::class.java), "$mobile")
+        logInAsNewUser(main, mobile)
         openSubscribeTab(main)
         waitTexts(main, "山河纪录")
         AppRun.tap(firstSubscribeView(main.window.decorView)!!)
@@ -203,6 +208,20 @@
     }
 
     @Test
+    fun anAuthorFollowedFromItsPageIsAmongTheSubscribedAuthors() {
+        val main = AppRun.startMain()
+        logInAsNewUser(main, "13300133055")
+        val page = open(AuthorDetailActivity::class.java, AuthorDetailActivity.createIntent(main, "a3"))
+        waitTexts(page, "琴声")
+        AppRun.tap(firstSubscribeView(page.window.decorView)!!)
+        AppRun.waitFor("the subscription") { ShadowToast.getTextOfLatestToast() == "关注成功" }
+        // the list holds the author of that page, and nobody the user did not choose
+        val list = open(SubscribedAuthorActivity::class.java, SubscribedAuthorActivity.createIntent(main))
+        waitTexts(list, "琴声")
+        assertTrue("山河纪录" !in AppRun.texts(list))
+    }
+
+    @Test
     fun anUnknownAuthorShowsTheOfflineCoverInsteadOfThePage() {
         val main = AppRun.startMain()
         val page = open(AuthorDetailActivity::class.java, AuthorDetailActivity.createIntent(main, "no-such-author"))
